Binding a product in the goods selection list is harder to read than the job deserves. `onBindViewHolder` renames its argument, reaches through the holder for every field, and works out the type-and-stock line in the middle of the view calls, under a lint suppression that covers nothing there. Please simplify it so that binding, filling the row and wording the description are each easy to find and change on their own. This is purely a tidy-up: each row must show exactly what it shows today, and binding failures must still be logged rather than thrown.

The present `onBindViewHolder` does three jobs in one block. It casts the holder to `SelectHolder`, it decides how a product's type and stock are worded, and it pushes four values into the row: image, title, description and price. None of this is wrong in its result, but the decision about the wording sits between two setter calls, so someone who wants to change only the description has to read through the view code to find where it starts and ends.

Some of the noise is plain repetition. `data` is copied into `good` for no purpose, since the copy is never reassigned or narrowed. Every setter is reached through `goodHolder.orderView`, which means the adapter works on the holder's own field throughout. The conditional for the type also repeats the `context.getString` call in both branches, although only the resource id differs between them.

The `@SuppressLint("SetTextI18n")` annotation is stale as well. That lint check concerns text concatenated directly into a `setText` call, and this method makes none; it hands its string to `setDescription`. Leaving the suppression in place would also hide a real warning if somebody later added such a call here. Once it goes, the `SuppressLint` import has no remaining purpose in this file.

I want the holder to fill itself. `SelectHolder` already wraps the row view in `orderView`, so a `bind` method there can call the setters directly, and the adapter's method shrinks to the cast, one call and the error handling. The alternative is to keep everything in `onBindViewHolder` and introduce a local variable for the order view, but that only shortens the prefixes and leaves the wording tangled with the display. Sharing the wording with the goods-management rows is tempting too, because the comment says that they follow the same rule, but that reaches into other code and would need its own check, so I keep to this list.

The wording splits naturally in two: `describe` joins the type text and the stock text with the same four spaces, and `typeText` picks the type. The comment about a null type belongs with that choice and moves along with it. In `typeText` the null test stays ahead of `TagUtil.isInStock`, so a missing type is still never passed to that helper, and a single `getString` call then receives whichever id was chosen.

Take a product whose type is null and whose stock is 5. Today `goodType` becomes the `text_good_type_available` string, and the description is that string, four spaces, and `text_product_stock_value` formatted with "5". With the new methods `inStock` is true, the same resource is selected, and the same concatenation comes out. For a product with a non-null type that `isInStock` rejects, both forms select `text_good_type_custom` and treat the stock identically.

Failure behaviour is the part I must not disturb. The cast has to stay inside the `try`, so that a holder of another kind is still logged, and the call to `bind` has to be there too. A null product shows this well: at present the cast succeeds and `good.getPicUrl()` throws inside the `try`; afterwards `product.getPicUrl()` throws inside `bind`, and the same `catch` logs it. The order of the setters matters for the same reason. If working out the description fails, the image and title are already set and the price is not, so I keep that order and state it on `bind`.

`GoodsSelectedActivity` only constructs the adapter with `new GoodsSelectAdapter(this)`, so nothing changes for it. The header comment should say that the row's holder does the filling. A test should pin down the description for a null type, an in-stock type and a type that is not in stock, including the four-space gap, and should check that a null product or a foreign holder does not let an exception escape from `onBindViewHolder`.

@@ -1,12 +1,11 @@
 /*
  * Shows products in a selection list with the same image, title, type-and-stock line and price as
  * the goods-management rows, but with no buttons or click handling. onCreateDefaultViewHolder
- * inflates the selection row and wraps it in an OrderItemView, and onBindViewHolder fills that
- * view from the product.
+ * inflates the selection row and wraps it in an OrderItemView, and onBindViewHolder has the
+ * row's SelectHolder fill that view from the product.
  */
 package com.bravevia.eth.goodinfo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,23 +28,12 @@
         super(context, 2);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Product data, int position) {
-        final Product good = data;
-
         // Any exception while binding, including a holder that is not a SelectHolder, is logged,
         // and the row may be left partly filled.
         try {
-            SelectHolder goodHolder = (SelectHolder) holder;
-            goodHolder.orderView.setImage(good.getPicUrl());
-            goodHolder.orderView.setTitle(good.getTitle());
-            // A null type counts as in stock, the same rule the goods-management rows use.
-            String goodType = good.getType() == null || TagUtil.isInStock(good.getType())
-                    ? context.getString(R.string.text_good_type_available) : context.getString(R.string.text_good_type_custom);
-            goodHolder.orderView.setDescription(goodType + "    " + context.getString(R.string.text_product_stock_value, String.valueOf(good.getStock())));
-            goodHolder.orderView.setPrice(MoneyUtils.formatAmount(good.getPrice()));
-
+            ((SelectHolder) holder).bind(data);
         } catch (Exception e) {
             Logger.e(e, "");
         }
@@ -64,5 +52,27 @@
             super(itemView);
             orderView = new OrderItemView(itemView);
         }
+
+        /**
+         * Fills the row in the order image, title, description, price. If one value fails, the
+         * ones before it are already set.
+         */
+        void bind(Product product) {
+            orderView.setImage(product.getPicUrl());
+            orderView.setTitle(product.getTitle());
+            orderView.setDescription(describe(product));
+            orderView.setPrice(MoneyUtils.formatAmount(product.getPrice()));
+        }
+
+        private String describe(Product product) {
+            return typeText(product) + "    "
+                    + context.getString(R.string.text_product_stock_value, String.valueOf(product.getStock()));
+        }
+
+        private String typeText(Product product) {
+            // A null type counts as in stock, the same rule the goods-management rows use.
+            boolean inStock = product.getType() == null || TagUtil.isInStock(product.getType());
+            return context.getString(inStock ? R.string.text_good_type_available : R.string.text_good_type_custom);
+        }
     }
 }
